The first time the swipable dashboard is read, its default order is saved as if the user had chosen it. From then on the smoke-stop module no longer follows the profile: someone who quits keeps it, and someone who starts never gets it. The list dashboard does not freeze its default this way. Neither dashboard offers a way back to its default once an order is saved. Make an unarranged swipable dashboard follow the profile, and let callers return either dashboard to its default. Both should treat a profile with no smoking answer as a non-smoker. Orders already saved must keep working unchanged.

The swipable getter does two jobs. It reads a stored order, and when there is none it builds a default and immediately passes it to storeSwipableDashboardOrder. The comment above that call admits the consequence: later calls take the stored path and no longer consult the smoker flag. So a plain read turns a computed default into something indistinguishable from a user's own arrangement. That write is the cause of the problem, rather than the smoker check itself, which is reasonable when it runs.

Take originalModuleIds as {1, 2, 3} for illustration, and a logged-in smoker with nothing stored. Today the first read returns [1, 2, 3] and stores it. If the profile later changes to non-smoker, the next read finds the stored array and still returns [1, 2, 3]. Without the write, the second read builds the default again, finds that the profile is not a smoker, and returns [2, 3].

The opposite direction is worse, because something useful is missing instead of something superfluous being present. A non-smoker gets [2, 3] stored on the first read. When the profile becomes that of a smoker, the getter keeps returning [2, 3], and the smoke-stop module does not appear by itself. With the default rebuilt on each call, the same user gets [1, 2, 3] as soon as the profile says so. The same reasoning covers CONFIG_SMOKE_STOP_IS_PRESENT_BY_DEFAULT_IF_YOU_SMOKE, which feeds only the default, and any module added to originalModuleIds, which otherwise serves only to filter ids out of a stored order.

One alternative is to keep storing the default and re-run the smoker check over the stored order. I reject that, because a stored order may be deliberate: a non-smoker who keeps module 1 on purpose would lose it on every read. The existing comment says that a stored order is returned without the smoker check, and that is the right rule for a real arrangement. The mistake is only that a default ends up in the same place.

Another option is to mark stored objects as default or chosen. That would add a key to saved data, and the header describes each array as wrapped in an object whose only key equals its storage key. I do not want to disturb that format when simply not writing gives the same result. The list dashboard already works this way: its comment says the default is not stored and is rebuilt until storeDashboardOrder runs. Following that precedent also makes the two halves easier to understand together.

Not writing helps only users who have nothing stored yet. Anyone whose default has already been frozen still has an array under the key, and I cannot tell it apart from a choice. Guessing, say by dropping any stored order that equals a default, would sometimes undo a real arrangement. A reset that callers can invoke is the honest remedy, and it also serves people who arranged their dashboard and want to start over. I give both dashboards one, since neither has a way back today.

For the reset I need a stored state that means nothing has been arranged. The present read path already has one: it takes the array with optJSONArray, so an object without it yields null and falls through to the default. The comment on the swipable put describes exactly that outcome for a failed put. Storing an empty JSONObject through putUserObject therefore needs no delete operation on app.content, which may or may not exist, and it adds no key or value to the saved format. It should still be checked that the content layer keeps an empty object as it is, which it probably does.

An empty array has to stay distinct from a missing one. If a user has stored an order with no entries, optJSONArray returns an array of length zero, and the result remains an empty dashboard. Only a missing object or a missing array means default. For that reason the shared read returns null in those two cases and leaves the length alone.

The storing and reading code is written out twice, once per dashboard, differing only in the key. Adding reset to both would make a third pair that depends on the same convention about the inner key. I would rather have one private place that wraps, unwraps and clears, with the key passed in. The public store methods keep their signatures, their debug output and the objects they save, so whatever is on disk reads back as before. A failed put is still logged through app.logError and still leaves an object without the array.

The smoker test is also duplicated, and the two copies do not agree. The swipable side uses Boolean.TRUE.equals on the profile's smoker field, while the list side puts the field straight into a boolean expression. The first form suggests that the field is probably a nullable Boolean. If it is, a logged-in profile with smoker unset gives false on the swipable side and a NullPointerException on the list side when the default is built. One shared check in the null-safe form makes that profile a non-smoker in both places, so the list default simply leaves RYGESTOP out. For true, false and no profile at all, the answers stay what they are.

I keep one difference between the dashboards on purpose. The swipable default consults the configuration flag before it looks at the profile, and the list default does not. Folding the flag into the shared check would change the list for anyone who has the flag off, which nobody is asking for. The shared check therefore answers only the profile question, and the flag stays with the swipable default.

There is a quieter effect in the swipable default. For a smoker, the present code assigns originalModuleIds to the result and returns that very array, so a caller that reorders it in place changes the shared list of module ids for everyone. Today later reads usually come from storage and return a fresh array, which limits the exposure. Once the default is returned on every read, it would happen far more often, so the default must start from a copy. The number 1 in the filter also gets a name, since the comment beside it is currently the only thing explaining it.

On the calling side, ContentManager builds this class from the application alone and keeps it in a public field, so the constructor and the existing public methods must stay as they are. The visible differences are that reading the swipable order no longer writes anything, that its unsaved default can change between calls, and that the list no longer trips over an unset smoker value. Code that relies on a first read creating the stored object would notice; that is unlikely, but worth a search. The comments that describe the old asymmetry have to change too, including the one on the list default that contrasts it with the swipable order.

Tests should pin the behaviour around storage rather than the helpers. With nothing stored, reading the swipable order must leave storage untouched, and switching the profile from smoker to non-smoker between two reads must drop module 1 from the second result. After an order is stored, the same switch must change nothing. After a reset, each getter must return its default again, and a stored empty array must still give an empty result. Two more cases are worth having: modifying the returned default must not alter originalModuleIds, and a profile with smoker unset must give a list default without RYGESTOP and without an exception.

@@ -4,7 +4,9 @@
  * the list dashboard. Each array is wrapped in a JSONObject whose only key is the same as its
  * storage key, so each getter reads the array back under that name. When nothing usable is stored,
  * each getter builds a default from a fixed list. The default drops the smoke-stop entry for
- * non-smokers and, for the list, can also drop the mailbox.
+ * non-smokers and, for the list, can also drop the mailbox. A default is never stored by a getter,
+ * so it follows the login profile until an order is stored. A reset stores an object without the
+ * array, which brings the default back.
  */
 package com.weltenex.modules.dashboard.old;
 
@@ -28,6 +30,10 @@
      * loses any orders saved under the old name.
      */
     private static final String OBJECT_ID_SWIPABLE_DASHBOARD_ORDER = "swiable_dashboardOrder";
+    /**
+     * Id of the smoke stop module on the swipable dashboard.
+     */
+    private static final int MODULE_ID_SMOKE_STOP = 1;
     private final WelteNexApplication app;
     
     public OldDashboardContent(WelteNexApplication app) {
@@ -35,6 +41,53 @@
         this.app = app;
     }
     
+    //region Shared by both dashboards
+    /**
+     * Stores the ids wrapped in an object whose only key is the storage key itself.
+     */
+    private void storeOrderIds(String objectId, JSONArray order_ids_arr) {
+        JSONObject order_object = new JSONObject(); {
+            // If put fails, the object is stored without the array, so the next read finds no
+            // array and rebuilds the default.
+            try {
+                order_object.put(objectId, order_ids_arr);
+            } catch(JSONException ex) {
+                app.logError(ex);
+            }
+        }
+        app.content.putUserObject(objectId, order_object);
+    }
+
+    /**
+     * Returns the stored ids, or null when nothing is stored or the object lacks the array. A
+     * stored empty array is returned as it is.
+     */
+    private JSONArray loadOrderIds(String objectId) {
+        // This read blocks, so the caller waits until the stored object is available.
+        JSONObject order_object = app.content.getUserObjectBlocking(objectId);
+        if (order_object == null) {
+            return null;
+        }
+        return order_object.optJSONArray(objectId);
+    }
+
+    /**
+     * Stores an object without the array, which loadOrderIds treats as nothing stored.
+     */
+    private void clearOrderIds(String objectId) {
+        app.content.putUserObject(objectId, new JSONObject());
+    }
+
+    /**
+     * True when no profile is logged in or the profile is a smoker. A profile without an answer
+     * counts as a non-smoker.
+     */
+    private boolean isSmokerOrLoggedOut() {
+        return app.profileManager.getCurrentLoginProfile() == null
+                || Boolean.TRUE.equals(app.profileManager.getCurrentLoginProfile().smoker);
+    }
+    //endregion
+
     //region Swipable dashboard
     public void storeSwipableDashboardOrder(int[] moduleIds) {
         JSONArray order_ids_arr = new JSONArray(); {
@@ -43,26 +96,11 @@
             }
         }
         app.logDebug("storeSwiableDashboardOrder %s", order_ids_arr.toString());
-        JSONObject order_object = new JSONObject(); {
-            // If put fails, the object is stored without the array, so the next read finds no
-            // array and rebuilds the default.
-            try {
-                order_object.put(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER, order_ids_arr);
-            } catch(JSONException ex) {
-                app.logError(ex);
-            }
-        }
-        app.content.putUserObject(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER, order_object);
+        storeOrderIds(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER, order_ids_arr);
     }
     
     public int[] getSwipableDashboardOrder() {
-        // This read blocks, so the caller waits until the stored object is available.
-        JSONObject order_object = app.content.getUserObjectBlocking(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER); 
-        JSONArray order_ids_arr = null; {
-            if (order_object != null) {
-                order_ids_arr = order_object.optJSONArray(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER);
-            }
-        }
+        JSONArray order_ids_arr = loadOrderIds(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER);
         int[] result = null; {
             // A stored order is filtered and returned here without the smoker check below, which
             // only applies on the default path.
@@ -77,32 +115,44 @@
                 return result;
             } 
         }
-        // No stored order: build the default one and store it
-        if (result == null) {
-        	result = DashboardPagerAdapter.originalModuleIds;
-        }
+        // No stored order: build the default one
+        return buildDefaultSwipableDashboardOrder();
+    }
+
+    /**
+     * Forgets the stored order, so getSwipableDashboardOrder returns the default until an order is
+     * stored again.
+     */
+    public void resetSwipableDashboardOrder() {
+        clearOrderIds(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER);
+    }
+
+    /**
+     * Builds the default for the current login profile, as a new array on each call.
+     */
+    private int[] buildDefaultSwipableDashboardOrder() {
+        // Copied, so that a caller reordering the result leaves originalModuleIds alone.
+        int[] result = DashboardPagerAdapter.originalModuleIds.clone();
         boolean smoke = false; {
         	// smoke is true when no profile is logged in or the profile is a smoker; with the flag
         	// off it stays false, so module 1 is removed.
         	if (ApplicationConfiguration.getBoolean("CONFIG_SMOKE_STOP_IS_PRESENT_BY_DEFAULT_IF_YOU_SMOKE", true)) {
-        		smoke = (app.profileManager.getCurrentLoginProfile() == null) || Boolean.TRUE.equals(app.profileManager.getCurrentLoginProfile().smoker);
+        		smoke = isSmokerOrLoggedOut();
         	} 
         }
         Log.i("", "SMOKER: "+smoke);
         if (smoke == false) {
         	final ArrayList<Integer> smokeLess = new ArrayList<Integer>(); {
 	        	for (int mi : result) {
-	        		// module 1 is the smoke stop module
-	        		if (mi != 1) {
+	        		if (mi != MODULE_ID_SMOKE_STOP) {
 	        			smokeLess.add(mi);
 	        		}
 	        	}
         	}
         	result = convertIntegers(smokeLess);
         }
-        // Once this default is saved, later calls take the stored path and no longer consult the
-        // smoker flag.
-        storeSwipableDashboardOrder(result);
+        // Not stored here: later calls would take the stored path and no longer consult the smoker
+        // flag.
         return result;
     }
 
@@ -155,23 +205,11 @@
             }
         }
         app.logDebug("storeDashboardOrder %s", order_ids_arr.toString());
-        JSONObject order_object = new JSONObject(); {
-            try {
-                order_object.put(OBJECT_ID_DASHBOARD_ORDER, order_ids_arr);
-            } catch(JSONException ex) {
-                app.logError(ex);
-            }
-        }
-        app.content.putUserObject(OBJECT_ID_DASHBOARD_ORDER, order_object);
+        storeOrderIds(OBJECT_ID_DASHBOARD_ORDER, order_ids_arr);
     }
     
     public Type[] getDashboardOrder() {
-        JSONObject order_object = app.content.getUserObjectBlocking(OBJECT_ID_DASHBOARD_ORDER); 
-        JSONArray order_ids_arr = null; {
-            if (order_object != null) {
-                order_ids_arr = order_object.optJSONArray(OBJECT_ID_DASHBOARD_ORDER);
-            }
-        }
+        JSONArray order_ids_arr = loadOrderIds(OBJECT_ID_DASHBOARD_ORDER);
         Type[] result = null; {
             if (order_ids_arr != null) {
                 result = new Type[order_ids_arr.length()]; 
@@ -189,15 +227,12 @@
                 result = removeNull(result);
             } 
         }
-        // Also reached when the stored object lacks the array. Unlike the swipable order, this
-        // default is not stored, so it is rebuilt on each call until storeDashboardOrder runs.
+        // Also reached when the stored object lacks the array, as after a reset. Like the swipable
+        // default, this one is not stored, so it is rebuilt on each call until storeDashboardOrder
+        // runs.
         if (result == null) {
             List<Type> arr = new ArrayList<Type>();
-            boolean hasRygestop; {
-                hasRygestop = 
-                        app.profileManager.getCurrentLoginProfile() == null || 
-                        app.profileManager.getCurrentLoginProfile().smoker;
-            }
+            boolean hasRygestop = isSmokerOrLoggedOut();
             for (Type t : Type.getDefaultOrder(app)) {
                 // Keeps each default type unless it is RYGESTOP for a logged-in non-smoker, or
                 // MAILBOX while the exclusion flag is set.
@@ -213,6 +248,14 @@
     }
 
     /**
+     * Forgets the stored order, so getDashboardOrder returns the default until an order is stored
+     * again.
+     */
+    public void resetDashboardOrder() {
+        clearOrderIds(OBJECT_ID_DASHBOARD_ORDER);
+    }
+
+    /**
      * Returns a new array with nulls dropped and order kept; the input array is left as it was.
      */
     public Type[] removeNull(Type[] list) {
